The delivery tests prove that a repeated JMS message is dropped, but nothing shows that messages which merely look alike still get through. A test should send two messages differing only in SequenceNumber and require both to reach the listener, in order.

Today the only sequence-related case is duplicateIsSkipped. It sends two text messages to DLV.IN with identical properties: interface DLV-0001-01, TC to TC, SequenceNumber 77 and SEQ_TIMESTAMP 1797510999999. It then expects one delivery and two seconds of silence. That pins down the dropping side only. An adapter that dropped every message after the first for a given interface or timestamp would pass it just as well. Nothing shows that duplicate detection keys on the sequence number, so an over-eager check would go unnoticed.

The missing half is a positive case. I want two messages on the same interface with the same SEQ_TIMESTAMP but SequenceNumber 88 and 89, and both must be delivered in the order sent. Building such a message takes five lines of property setting. Copying that into a second test would be noisy, so I move it into a small static send helper taking the session, payload, sequence number and timestamp. The existing loop then calls it with "once", "77" and the same timestamp as before. Its messages are unchanged, so its assertions keep their meaning.

Under the present lines, sending "first" with 88 and "second" with 89 is simply never checked. A filter keyed on interface plus timestamp would yield "DLV-0001-01 first" and then null on the second poll. Under the new test that second poll must return "DLV-0001-01 second" within 10 seconds, otherwise the test fails.

For edge cases, the numbers 88 and 89 are kept apart from the 77 used by the duplicate test, so test order does not matter. Payloads do not start with "fail", so the listener returns 0 and nothing is redelivered. The shared delivered queue is polled in sequence order. A single queue feeding one listener should keep FIFO order, but that probably still has to be checked against the adapter's consumer setup. If it does not hold, the assertion would need to become order-independent. The session is closed at the end, matching the other JMS tests.

@@ -111,16 +111,33 @@
 		// Both copies carry SequenceNumber 77 and the same SEQ_TIMESTAMP, so the second is a
 		// duplicate; the 2 s silence further down shows it was skipped.
 		for (int i = 0; i < 2; i++) {
-			TextMessage m = session.createTextMessage("once");
-			m.setStringProperty("INTERFACEID", "DLV-0001-01");
-			m.setStringProperty("INTERFACE_SOURCE_TYPE", "TC");
-			m.setStringProperty("INTERFACE_TARGET_TYPE", "TC");
-			m.setStringProperty("SequenceNumber", "77");
-			m.setStringProperty("SEQ_TIMESTAMP", "1797510999999");
-			session.createProducer(session.createQueue("DLV.IN")).send(m);
+			send(session, "once", "77", "1797510999999");
 		}
 		assertEquals("DLV-0001-01 once", delivered.poll(10, TimeUnit.SECONDS));
 		assertNull(delivered.poll(2, TimeUnit.SECONDS));
 		session.close();
 	}
+
+	@Test
+	public void distinctSequenceNumbersAreBothDelivered() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// Same interface and SEQ_TIMESTAMP, but SequenceNumber 88 and 89 differ, so neither
+		// is a duplicate of the other and both must arrive in the order sent.
+		send(session, "first", "88", "1797510999999");
+		send(session, "second", "89", "1797510999999");
+		assertEquals("DLV-0001-01 first", delivered.poll(10, TimeUnit.SECONDS));
+		assertEquals("DLV-0001-01 second", delivered.poll(10, TimeUnit.SECONDS));
+		session.close();
+	}
+
+	/** Sends payload to DLV.IN as a TC message of DLV-0001-01 with the given sequence properties. */
+	static void send(Session session, String payload, String seq, String timestamp) throws Exception {
+		TextMessage m = session.createTextMessage(payload);
+		m.setStringProperty("INTERFACEID", "DLV-0001-01");
+		m.setStringProperty("INTERFACE_SOURCE_TYPE", "TC");
+		m.setStringProperty("INTERFACE_TARGET_TYPE", "TC");
+		m.setStringProperty("SequenceNumber", seq);
+		m.setStringProperty("SEQ_TIMESTAMP", timestamp);
+		session.createProducer(session.createQueue("DLV.IN")).send(m);
+	}
 }
